The password grid gives wrong passwords after a delete or a tap. When `deleteLastDigit` or a caller's `setText` refills the hidden EditText, the caret can end up at the start. A tap can also leave it between digits. The next digit is then inserted there, and the user never sees it. Typing should always append, and backspace should always remove the last digit, wherever the caret was.

The view shows six cells over an EditText whose text is transparent and whose cursor is hidden, so the user only ever sees dots. Everything that changes the password goes through the EditText. `deleteLastDigit` and `clearPassword` call `setText`. The payment-password screen also calls `getEditText().setText(...)` directly, probably from a custom keypad, since it switches the input type to none. An Android EditText that has its text replaced with `setText` puts the caret at position 0, not at the end. A tap on the field also moves the caret to wherever the finger lands inside the text. Nothing in this class moves it back, and with the cursor hidden the user has no way to tell.

Take an example. The password is "1234" and `deleteLastDigit` runs. The text becomes "123" with the caret at 0. The next key from the soft keyboard inserts at the caret, so pressing 5 gives "5123", while the cells just show four dots as expected. The same thing happens after a tap that puts the caret between "12" and "34". Typing 9 gives "12934", and backspace deletes the "2" instead of the "4". Once six digits are reached, `onInputFinished` reports a password the user never meant to type. With the fix, the first case gives "1235" and the second gives "12349", and backspace removes the "4".

I could call `setSelection` after each `setText` inside `deleteLastDigit` and `clearPassword`. That would miss callers that set text through `getEditText()`, and it would not help with taps at all. I could also move the caret in `afterTextChanged`, but by then a misplaced insert has already happened. The one place that sees every caret move, from `setText`, from a tap, from a drag or from the input method, is the EditText's own `onSelectionChanged`. So I create the EditText as an anonymous subclass that overrides it. After calling super, it collapses any selection that is not exactly at `length()` onto the end. The inner `setSelection(end)` triggers `onSelectionChanged` once more with both ends equal to `length()`, so the guard stops the recursion after one step. Because selections are always collapsed, a drag-select followed by a keystroke can no longer replace a middle chunk either.

Edge cases: empty text gives length 0, so the caret stays at 0, which is already the end. The `LengthFilter` still caps the text at six. The watcher, the listener calls and the public methods stay the same, so `getEditText`, `getPassWord`, `clearPassword` and `deleteLastDigit` keep their signatures and results. The override only uses the EditText's own methods and no fields of the outer view, so it is safe even if it is called during the EditText's construction. The class header and the `deleteLastDigit` comment need a sentence about the caret so they stay accurate.

A test should set "1234", call `deleteLastDigit`, type 5 through the EditText, and expect "1235". It should also put the caret at 1 on "123" and check that `getSelectionStart()` and `getSelectionEnd()` both read 3 afterwards.

@@ -1,6 +1,8 @@
 /*
  * The invisible EditText lies over the cells at full size, so it gets the touches and keyboard
- * input, while its transparent text and hidden cursor leave only the cells visible.
+ * input, while its transparent text and hidden cursor leave only the cells visible. Because the
+ * caret cannot be seen, it is held at the end of the text: a tap or a setText never leaves it
+ * between digits, so typing always appends and deleting always drops the last digit.
  * afterTextChanged repaints all six cells and calls the listener on every change. Callers read or
  * change the password through the EditText, clearPassword or deleteLastDigit, and each of these
  * goes through that same watcher.
@@ -52,7 +54,18 @@
             cells.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         addView(cells, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // setText puts the caret at 0 and a tap can drop it between digits; keep it at
+                // the end so no hidden digit is inserted or deleted out of order.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter also trims setText input: setText("1234567") keeps "123456".
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -108,7 +121,7 @@
 
     public void deleteLastDigit() {
         // Does nothing on empty; otherwise "1234" becomes "123" through setText, which reruns the
-        // watcher.
+        // watcher. The caret returns to the end, so typing 5 next gives "1235", not "5123".
         String psw = getPassWord();
         if (!psw.isEmpty()) {
             editText.setText(psw.substring(0, psw.length() - 1));
